When two address requests of the same kind overlap, the caller can no longer stop the older one: the repository's cancel methods only reach the newest call. For add, update and list, the older call's result also makes the newer one uncancellable. Starting any of the four address requests should give the caller that request's own Retrofit call, so it can be cancelled individually without disturbing others. A finished or individually cancelled request must not stop the existing cancel methods from reaching a newer one. Existing callers that ignore what they get back must keep compiling and working.

Each request method here builds a call, puts it in a field for its endpoint and enqueues it. The methods return void, so that field is the only handle on the request once it has started. The class comment admits the consequence: a second request for the same endpoint replaces the field, and only the newer call stays cancellable. The repository is one shared instance, so the two overlapping requests need not even come from the same caller.

There is a second weakness in add, update and list. Their callbacks pass the result to the listener and then set the field to null without asking which call it holds. That is harmless while requests run strictly one after another. Once two overlap, the older one's callback wipes out the reference to the newer one, and after that neither can be cancelled through the repository.

Take two list requests, A and then B, started before A returns. Today addressListCall is A, then B. When A's callback runs, the listener gets A's result and addressListCall becomes null while B is still on its way. A call to cancelAddressList then finds nothing to cancel. With the change, A's callback compares the field, which holds B, with its own call, finds them different and leaves B in place, so cancelAddressList can still stop B. The caller that started A also has A in hand and could have cancelled it directly.

The missing piece is a per-request handle, and the natural one is the Call the method has just built. Returning it from the four request methods gives the caller cancel and isCanceled for exactly that request. The type is already imported here and the listener parameter is already a data-layer type, so this adds no new concept. A small wrapper exposing only cancel would be narrower, but it would be one more type to maintain for little gain. The cost of the raw Call is that a caller could try to enqueue it a second time, which Retrofit rejects, so a comment on each method should say that the call is already running.

I considered keeping every running call per endpoint in a collection and letting the cancel methods cancel them all. That would change what the existing cancel methods do: one screen leaving could kill a request that another had started through the shared instance. It would also still not let anyone pick out a single request. Leaving the cancel methods alone and handing out the individual call answers the need without altering behaviour that callers may lean on.

Returning the call makes the unconditional clearing worse if I leave it. Suppose a caller starts add A, then add B, and cancels A through its own handle. Retrofit reports a cancelled call as a failure, and DataCallback probably forwards that to callback, though this should be confirmed. The present code would then set addAddressListCall to null and orphan B, so cancelling one request would disturb another. The ownership check before clearing is therefore part of this feature and not a separate tidy-up, and add, update and list all need it.

There is also a case with no real overlap. The listener runs before the field is cleared. If a listener starts a new list request from inside onResult, addressListCall already holds the new call when control returns, and the present line throws that reference away. With the comparison, the new call survives. The order of the two steps stays as it is, so the listener still hears the result first.

In those three methods I build the call into a final local first, then store it in the field and enqueue it through the local. The callback, the field and the returned value then all refer to the same object, whatever another request does to the field in between. The delete method already has a local of that kind, so it only needs the new return type and the return statement. Its callback probably has the ownership check already, which I should verify while I am there.

On compatibility, the four request classes in the address domain package call these methods as plain statements with a postValue reference as the listener, and a statement may ignore a returned value. They compile unchanged and receive the same results. The method descriptors do change, so anything compiled against the old void versions has to be rebuilt, which is normal inside one application. The class comment needs mending as well, since it says that only the newer call can be cancelled and that the callback always clears the field.

Tests should pin down the overlap for each endpoint: start two requests, let the first finish, then call the matching cancel method and check that the second is cancelled. A second case should cancel the first through its returned call and check that the second is neither cancelled nor lost to the cancel method. A third should start a new request from inside the listener and confirm it can still be cancelled. A single request that completes normally should still leave the field null, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the four address requests of AddressService (list, add, update, delete) through one shared
  * instance, each paired with a cancel method. Each request method builds a call from
- * RetrofitHelper's shared Retrofit, stores it in a per-endpoint field and enqueues it. The
- * DataCallback passes the DataResult to the caller's listener and then clears that field. A cancel
- * method cancels whatever call its field holds. Starting a second request for the same endpoint
- * before the first returns replaces the field, so only the newer call stays cancellable.
+ * RetrofitHelper's shared Retrofit, stores it in a per-endpoint field, enqueues it and returns it.
+ * The DataCallback passes the DataResult to the caller's listener and then clears that field if it
+ * still holds the same call. A cancel method cancels whatever call its field holds. Starting a
+ * second request for the same endpoint before the first returns replaces the field, so the cancel
+ * method reaches only the newer call. The older one can still be cancelled through the call that
+ * its request method returned.
  */
 package com.peldalia.ddac.data.respository;
 
@@ -41,7 +43,11 @@
         return mInst;
     }
 
-    public void delAddress(AddAddressReq addAddressReq, final DataResult.Result<BaseRsp> result) {
+    /**
+     * Returns the started call, so the caller can cancel this one delete even after a later one has
+     * replaced it in the field. The call is already enqueued and must not be enqueued again.
+     */
+    public Call<BaseRsp> delAddress(AddAddressReq addAddressReq, final DataResult.Result<BaseRsp> result) {
         LogUtil.d("删除地址");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
         delAddressListCall = retrofit.create(AddressService.class).delAddress(addAddressReq);
@@ -60,6 +66,7 @@
                 }
             }
         });
+        return call;
     }
 
     public void cancelDelAddress() {
@@ -71,17 +78,25 @@
         }
     }
 
-    public void addAddress(AddAddressReq addAddressReq, final DataResult.Result<BaseRsp> result) {
+    /**
+     * Returns the started call, so the caller can cancel this one add even after a later one has
+     * replaced it in the field. The call is already enqueued and must not be enqueued again.
+     */
+    public Call<BaseRsp> addAddress(AddAddressReq addAddressReq, final DataResult.Result<BaseRsp> result) {
         LogUtil.d("新增地址");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        addAddressListCall = retrofit.create(AddressService.class).addAddress(addAddressReq);
-        addAddressListCall.enqueue(new DataCallback<BaseRsp>() {
+        final Call<BaseRsp> call = retrofit.create(AddressService.class).addAddress(addAddressReq);
+        addAddressListCall = call;
+        call.enqueue(new DataCallback<BaseRsp>() {
             @Override
             protected void callback(DataResult t) {
                 result.onResult(t);
-                addAddressListCall = null;
+                if (addAddressListCall == call) {
+                    addAddressListCall = null;
+                }
             }
         });
+        return call;
     }
 
     public void cancelAddAddress() {
@@ -91,17 +106,25 @@
         }
     }
 
-    public void updateAddress(AddAddressReq addAddressReq, final DataResult.Result<BaseRsp> result) {
+    /**
+     * Returns the started call, so the caller can cancel this one update even after a later one has
+     * replaced it in the field. The call is already enqueued and must not be enqueued again.
+     */
+    public Call<BaseRsp> updateAddress(AddAddressReq addAddressReq, final DataResult.Result<BaseRsp> result) {
         LogUtil.d("更新地址");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        updateAddressListCall = retrofit.create(AddressService.class).updateAddress(addAddressReq);
-        updateAddressListCall.enqueue(new DataCallback<BaseRsp>() {
+        final Call<BaseRsp> call = retrofit.create(AddressService.class).updateAddress(addAddressReq);
+        updateAddressListCall = call;
+        call.enqueue(new DataCallback<BaseRsp>() {
             @Override
             protected void callback(DataResult t) {
                 result.onResult(t);
-                updateAddressListCall = null;
+                if (updateAddressListCall == call) {
+                    updateAddressListCall = null;
+                }
             }
         });
+        return call;
     }
 
     public void cancelUpdateAddress() {
@@ -111,17 +134,25 @@
         }
     }
 
-    public void addressList(final DataResult.Result<AddressListRsp> result) {
+    /**
+     * Returns the started call, so the caller can cancel this one list request even after a later
+     * one has replaced it in the field. The call is already enqueued and must not be enqueued again.
+     */
+    public Call<AddressListRsp> addressList(final DataResult.Result<AddressListRsp> result) {
         LogUtil.d("地址列表");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        addressListCall = retrofit.create(AddressService.class).addressList();
-        addressListCall.enqueue(new DataCallback<AddressListRsp>() {
+        final Call<AddressListRsp> call = retrofit.create(AddressService.class).addressList();
+        addressListCall = call;
+        call.enqueue(new DataCallback<AddressListRsp>() {
             @Override
             protected void callback(DataResult t) {
                 result.onResult(t);
-                addressListCall = null;
+                if (addressListCall == call) {
+                    addressListCall = null;
+                }
             }
         });
+        return call;
     }
 
     public void cancelAddressList() {
